When the pending purchase-order query fails, the stock limit check carries on as if nothing were on order, so buyers can get a false below-minimum alert showing a zero order quantity. No alert should go out when the pending quantity cannot be determined.

getSaldoProdutoDTO starts its view at 0.0 and, when the report raises AntaraException or JRException, prints the trace and returns that same view. The caller passes it straight to produtoExcedeEstoque, so a failed query looks exactly like a product with no open orders. These are different facts: the first means the projected stock is unknown, the second that it equals the on-hand balance.

Take an on-hand balance of 4, a minimum of 10 and 8 units really on order. With a working query the projection is 12 and nothing is sent. If the query fails, the present code adds 0.0, gets 4, and treats the product as short, so the mail probably invites someone to order again. With the new lines the method returns null in that case, the check stops, and no mail leaves. An empty but successful result still gives 0.0, so a balance of 4 with truly nothing on order is still flagged.

I use null as the signal because the method is private and has a single caller to adapt. Letting the exceptions escape is the other obvious route, but they are caught and printed here today, and the mail task that calls the public entry point passes a movement and a balance and uses no result, so a new exception there would be an unwanted change. Comparing the on-hand balance alone against the maximum is also tempting, since pending orders should only push the total up, but the message would then carry an order quantity and a total that nobody actually knows. Staying silent costs that one alert, and the trace is still printed.

The comments that describe the fallback to 0.0 on failure become false, so they have to change as well. A test should make the report DAO throw with a balance below the minimum and expect no mail, then return an empty list with the same balance and expect one.

@@ -83,6 +83,11 @@
     	// Pending orders are looked up by the company that owns the stock location, while the
     	// limits and the mail use the movement's own company.
     	CompraPendenteView compraPendenteView = getSaldoProdutoDTO(movimentoEstoque.getLocalizacaoEstoque().getEmpresa(), produto);
+    	// Without the pending total the projected stock is unknown, so neither limit can be
+    	// judged and no mail is sent.
+    	if (compraPendenteView == null) {
+    		return;
+    	}
     	if (produtoExcedeEstoque(produtoQtde, saldoLocal, compraPendenteView)) {
         	// When the movement belongs to a referenced entry/exit pair, the alert goes out only
         	// if the two sides belong to different companies; a movement with no pair always
@@ -188,12 +193,13 @@
    
    /**
     * Returns a view that carries only the sum of qtSaldo over all pending purchase-order rows for
-    * the company and product; an empty result leaves the sum at 0.0.
+    * the company and product; an empty result leaves the sum at 0.0. Returns null when the
+    * pending rows could not be read, which is not the same as having no orders.
     */
    private CompraPendenteView getSaldoProdutoDTO(Empresa empresa, Produto produto) {
 	   CompraPendenteView compraPendenteView = new CompraPendenteView();
 	   // Starting at 0.0 keeps the later addition in produtoExcedeEstoque valid when there are no
-	   // rows or the query fails.
+	   // rows.
 	   compraPendenteView.setQtSaldo(0.0);
 	   
 	   ConferenciaPedidoCompraCouroReportFilter filter = new ConferenciaPedidoCompraCouroReportFilter();
@@ -213,14 +219,13 @@
 			return compraPendenteView;
 			
 		} catch (AntaraException e) {
-			// When the report fails, the stack trace is printed and the total gathered so far is
-			// returned (0.0 if the query itself failed), so the check goes on as if no orders were
-			// pending.
+			// When the report fails, the stack trace is printed and null is returned, so the
+			// caller does not mistake an unknown quantity for no pending orders.
 			e.printStackTrace();
 		} catch (JRException e) {
 			e.printStackTrace();
 		}		
-		return compraPendenteView;
+		return null;
 	}
    
 }
